The login presenter tests only ever submit a login page that has just been opened. No case says what happens when a redirect arrives for an earlier page while a newer one is open. The refusal checks also look only at the last view call, so a code handed over just before the error would go unnoticed. Please cover the earlier page, including that the latest page still works after the refusal. Check that refused and denied redirects deliver no code, and give denied consent its own test that shows a new sign-in succeeds afterwards.

The helper `signIn` does two jobs in one call. It calls `onTokenChecked("")` so that the presenter shows a login page, reads `redirect_uri` and `state` from the nested `dest` URL, and immediately posts them with the credentials. The header comment states the consequence: each call gets a fresh page, so its state is the newest one the presenter knows. That suits a plain sign-in, but every form is then submitted while its own page is the latest.

The situation left out is an ordinary one. A login page can be opened again before the first one is finished, and the redirect of the first page may then arrive late. The tests should state which page wins. The behaviour I want to pin down is that the earlier redirect ends in `showLoginError` and that the latest page can still be completed.

Two successive `signIn` calls, with the first redirect delivered last, would already come close to this. However, the first form would then be posted before the second page exists, and the reader would have to work out from the helper which state is outdated. I prefer to separate opening a page from submitting it. A test can then open `earlier` and `latest`, submit either one, and show the order in its own lines. The new helper `openLoginPage` returns a small `LoginPage` holding the redirect URI and the state, and `submit` takes that page with the login, the password and the `deny` flag.

I keep `signIn` with the same parameters, the same default for `deny` and the same returned redirect, but it becomes a combination of the two new helpers. The tests that only need a fresh page keep calling it as they do today. Putting an optional page parameter on `signIn` would be shorter, but its name and its comment would then promise a fresh page that it does not always open.

The second weakness is in how a refusal is checked. The present assertion compares `view.names().last()` with `showLoginError`. Suppose the presenter reported a code and then showed the error, so that the recorded names ended in `onAuthCodeReceived`, `showLoginError`. The last name would still be `showLoginError` and the assertion would pass, although the view had received a code for a redirect that was supposed to be refused.

Counting the `onAuthCodeReceived` calls closes that gap. In the new earlier-page test, the same faulty sequence would give a count of 1 where 0 is expected, so the test would fail. In the existing state test, the expected total at the end is 1, because exactly one redirect is meant to be accepted there. A code leaked by a refusal would raise the total to 2. One count at the end of that test is therefore enough, and the existing assertions on the last call remain, because they still say which error the user sees.

For the earlier-page case, both pages are submitted as `ana` with `ana123`, so the credentials cannot explain the different outcomes. With correct behaviour, the `earlier` redirect leaves `showLoginError` as the last call and a count of 0, and the `latest` redirect then leaves `onAuthCodeReceived` as the last call. The second half matters as much as the first: a presenter that discarded its current state on any refusal would pass the first half and leave the user with an open page that can no longer succeed. I do not compare the two state strings separately, because if they were equal the earlier redirect would be accepted and the test would fail anyway.

Denied consent currently sits at the end of the state test, after a redirect that expects `showLoginError`. If one of the earlier assertions fails, the denial is never exercised, and the name of the failing test says nothing about consent. I move it into its own test, keeping the call with `deny = true` and the `showDanIdError` expectation. Since that test starts with a new view recorder and a new presenter, the count after the denial should be 0. A fresh `signIn("ana", "ana123")` should then end in `onAuthCodeReceived`, which shows that a denial does not block the next attempt.

Two assumptions about code outside these helpers still have to be checked when the tests run. The sign-in server probably echoes whatever state the form carries and does not track which page is newest, so submitting the earlier form should still yield a `Location` header. The presenter probably handles `onUrlChanged` synchronously, as the present assertions directly after that call already rely on, so the new cases need no waiting either.

The header comment has to change as well, because it attributes both opening and posting to `signIn`. It should describe the three helpers and say when a test should open its pages first. No new import is needed: the count uses the standard `count` function, and the assertions stay with `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginPresenter without a real screen. ViewCalls records every LoginView call by name with
- * its arguments, and `last(name)` returns the most recent call's arguments. `signIn` asks the
- * presenter for a login page and pulls the redirect_uri and state from the page URL's nested
- * `dest` parameter. It posts those to the sign-in server at the remote-config `oauth_url` and
- * returns the unfollowed redirect. Each call gets a fresh page, so its state is the newest one the
- * presenter knows.
+ * its arguments, and `last(name)` returns the most recent call's arguments. `openLoginPage` asks
+ * the presenter for a login page and pulls the redirect_uri and state from the page URL's nested
+ * `dest` parameter. `submit` posts those to the sign-in server at the remote-config `oauth_url`
+ * and returns the unfollowed redirect. `signIn` does both at once with a fresh page, so its state
+ * is the newest one the presenter knows. A test that needs an earlier page opens its pages first
+ * and submits them afterwards.
  */
 package com.lordetec.uol.meuappuol.ui.notlogged.login
 
@@ -39,21 +40,39 @@
         presenter.setView(view.of(LoginView::class.java))
     }
 
-    /** Opens a fresh login page and submits the sign-in server's form with its redirect and state; returns the redirect. */
-    private fun signIn(login: String, password: String, deny: Boolean = false): String {
+    /** What a login page passes to the sign-in server: the address to redirect to and the state to echo. */
+    private class LoginPage(val redirectUri: String, val state: String)
+
+    /** Opens a fresh login page, which becomes the latest one the presenter knows. */
+    private fun openLoginPage(): LoginPage {
         // An empty token makes the presenter call `showLoginPage`, whose first argument is the
         // page URL parsed below.
         presenter.onTokenChecked("")
         // The redirect data is inside `dest`, which is itself a URL, so it is parsed twice.
         val dest = Uri.parse(Uri.parse(view.last("showLoginPage")[0] as String).getQueryParameter("dest"))
+        return LoginPage(dest.getQueryParameter("redirect_uri")!!, dest.getQueryParameter("state")!!)
+    }
+
+    /** Submits the sign-in server's form with the redirect and state of [page]; returns the redirect. */
+    private fun submit(page: LoginPage, login: String, password: String, deny: Boolean = false): String {
         val form = FormBody.Builder().add("login", login).add("password", password)
-            .add("redirect_uri", dest.getQueryParameter("redirect_uri")!!).add("state", dest.getQueryParameter("state")!!)
+            .add("redirect_uri", page.redirectUri).add("state", page.state)
         if (deny) form.add("deny", "")
         // The endpoint comes from the same remote config that was given to the interactor, so both
         // target the same server.
         val url = FirebaseRemoteConfig.getInstance().getString("oauth_url") + "oauth/auth"
         return OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(url).post(form.build()).build()).execute().header("Location")!!
+    }
+
+    /** Opens a fresh login page and submits it at once; returns the redirect. */
+    private fun signIn(login: String, password: String, deny: Boolean = false): String {
+        return submit(openLoginPage(), login, password, deny)
+    }
+
+    /** How many times the presenter has handed an auth code to the view so far. */
+    private fun codesReceived(): Int {
+        return view.names().count { it == "onAuthCodeReceived" }
     }
 
     @Test
@@ -86,8 +105,32 @@
         presenter.onUrlChanged(redirect)
         assertEquals("showLoginError", view.names().last())
 
+        // Neither refusal handed a code to the view; only the accepted redirect did.
+        assertEquals(1, codesReceived())
+    }
+
+    @Test
+    fun redirectOfAnEarlierPageIsRefusedAndTheLatestPageStillWorks() {
+        val earlier = openLoginPage()
+        val latest = openLoginPage()
+        // Both pages are submitted with the same credentials, so only the page makes the difference.
+        presenter.onUrlChanged(submit(earlier, "ana", "ana123"))
+        assertEquals("showLoginError", view.names().last())
+        assertEquals(0, codesReceived())
+        // The refusal leaves the latest page open for its own redirect.
+        presenter.onUrlChanged(submit(latest, "ana", "ana123"))
+        assertEquals("onAuthCodeReceived", view.names().last())
+    }
+
+    @Test
+    fun deniedConsentShowsItsOwnErrorAndAllowsANewSignIn() {
         // A denied consent produces its own error, different from a state refusal.
         presenter.onUrlChanged(signIn("ana", "", deny = true))
         assertEquals("showDanIdError", view.names().last())
+        assertEquals(0, codesReceived())
+
+        // The denial does not block the next attempt.
+        presenter.onUrlChanged(signIn("ana", "ana123"))
+        assertEquals("onAuthCodeReceived", view.names().last())
     }
 }
